Key presses sent by the test driver carry no time at all: the down and up events both claim to have happened at time zero, while touches from the same driver are stamped with the running clock. A view that reads event times, for long presses or debouncing, would see keys as ancient. Key events should be stamped from the same clock as touches, with unchanged behaviour otherwise.

Today `key` builds its events with the two-argument KeyEvent constructor, `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and the same for ACTION_UP. That is the oldest, most minimal form. It leaves downTime and eventTime at 0 and repeat at 0. The touch side of the helper already works differently. `touch` obtains each MotionEvent with an explicit `down` time and `SystemClock.uptimeMillis()` as the event time, and `tap` and `drag` thread one `down` value through a whole gesture. So within one driver, a tap and a key press that happen at the same moment carry timestamps that have nothing to do with each other. Anything in GameView that compares `getEventTime()` against the clock, or measures how long a key was held from `getDownTime()`, would get nonsense for keys only.

The clearer idiom is the constructor that takes the times explicitly: `KeyEvent(downTime, eventTime, action, code, repeat)`. I want `key` to read the same way the touch code reads. That means a small private helper beside `key` that takes the action, the code and the gesture's down time, and stamps the event time from `SystemClock.uptimeMillis()`, just as `touch` does. `key` then takes one `down` reading and sends ACTION_DOWN and ACTION_UP through that helper.

I considered `KeyEvent.changeAction` to derive the up event from the down event. But that copies the down event's event time, so the pair would not follow the clock the way touches do. The helper keeps the two input paths parallel, which makes the driver easier to follow.

Nothing else changes for callers. Both events are still dispatched back to back with no frame between them, repeat stays 0, and `key` still ends with `frame(50)`. KeyboardTest calls `app.key(code)` and then `app.run(1500)`, so its timing stays exactly as it is. Say the main looper's clock reads some value T when `key` is called. Right now the down event reports downTime 0 and eventTime 0, and so does the up event. With the new lines both report downTime T. Their event times are also T, because nothing advances the paused Robolectric clock between the two dispatches. A second `key` call after `run(1500)` reports T + 1500 plus the 50 ms from the first call's frame, where today it would again report 0. The key codes and actions GameView receives are identical, so any handling that ignores times behaves the same.

A test could send a key, then check that the event seen by the view has a `getDownTime()` equal to the clock reading at the moment of the call rather than 0. I also give `key` a short doc comment like the one on `tap`. Until now it was the only public gesture without one.

@@ -104,9 +104,15 @@
         frame(20);
     }
 
+    private void press(int action, int code, long down) {
+        view.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0));
+    }
+
+    /** A press and release of the key with the given code, stamped with the clock as touches are. */
     public void key(int code) {
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        long down = SystemClock.uptimeMillis();
+        press(KeyEvent.ACTION_DOWN, code, down);
+        press(KeyEvent.ACTION_UP, code, down);
         frame(50);
     }
 
